Aborting or restarting the multiple core prepare scenario is unreliable. An abort issued right after the start can be aimed at a stale sequence number, and the request still goes out. A run that is just finishing can delete the scenario belonging to the next run. An exception during a run leaves the object reporting "already in process" forever. An abort must stop the run it was meant for, including before anything is sent or between two replies, with no further waiting. Each run must clean up only its own scenario, however it ends, before another may start.

The scenario object is shared by at least two threads. Whoever calls `execute` or `abort` is on one, and the worker started by `execute` runs `runScenario` on another. They communicate through two plain fields, `myRunning` and `mySeqNumber`, with no synchronization. Three separate faults come from that, and they are all about the same thing: which run the sequence number belongs to, and when that run is really over.

The first fault is in `abort`. It tests `myRunning` and then interrupts `mySeqNumber`. But `execute` sets the flag on the caller's thread before the worker starts, while the number is only assigned once the worker reaches `createScenario`. In between, the flag says a run is in progress and the number still holds whatever was there before. On a fresh object that is 0, the default of an int field. On a reused object it is the number of the previous run.

Take a fresh object where the connection is about to hand out 7. A caller executes and aborts at once, before the worker is scheduled. Today `abort` calls `interruptScenario(0)` and returns true. The worker then gets 7, sends the request and waits for the acknowledgement as though nobody had asked it to stop. The connection is passed in from outside and the scenario manager hands its own connection to the scenarios it builds, so 0 could in principle also be a number some other scenario is using.

The second fault is at the end of `runScenario`. The flag is cleared first and `deleteScenario(mySeqNumber)` comes after. Once the flag is false, another `execute` is legal. Suppose the finishing run holds 7, and between those two statements a new run starts, obtains 8 and stores it. The old worker then reads the field and deletes 8. Scenario 7 is never deleted, and the new run is left waiting on one that has been removed under it. The existing comment describes this order as deliberate, but I see nothing that it gains.

The third fault is that the same cleanup only happens when execution reaches the bottom of the method. If `createScenario`, `sendToBTS` or a listener callback throws, the flag stays true and the scenario is not deleted. Every later `execute` then gets the `IllegalStateException` saying the scenario is already in process, and the object cannot be used again.

Simply swapping the last two statements would fix the second fault but not the others, and making the fields volatile would only help visibility. The early abort is not a visibility problem: there is no valid number to read yet, so the request has to be remembered. Making `abort` block until the number exists is another option, but its comment promises an immediate return, and the caller may well be a user interface thread. So I want a small lock, a remembered abort request, and a flag telling whether the number currently names a live scenario.

I prefer that separate flag to a reserved number such as -1, because nothing here says which values `createScenario` may return. With `myScenarioOpen`, `abort` always records the request while a run is in progress, and interrupts only when the number is valid. In the first example, `abort` now finds the flag false, touches no number, and records the request. The worker gets 7, marks it open, sees the request before sending anything, and goes straight to cleanup, which deletes 7. The interrupt stays inside the lock so that the scenario cannot be closed and deleted between the check and the call.

The connection calls made by the worker stay outside the lock. `createScenario` returns into a local variable and only the publication of the number is guarded; deletion happens after the open flag has been taken down under the lock. A receive must certainly not hold it, or `abort` would wait for exactly the thing it is meant to interrupt. Listener callbacks run without the lock too, so a listener may call `abort` from inside one.

That callback case shows a further gap. If the listener aborts from `prepareMultipleCoreRequestAccepted`, the worker is not in a receive at that moment, so the interrupt may have nothing to wake. Whether the connection remembers such an interrupt still has to be checked. If it does not, the following receive is the one without a timeout argument, and it can wait indefinitely. Looking at the remembered request after that callback closes this, and the same check after `prepareMultipleCoreMsgSent` avoids a pointless wait of up to 60000 milliseconds. An abort landing in the narrow gap between the check and the receive still depends on the interrupt itself, as it does now.

When the worker stops at one of these checks, it makes no further listener call. That probably matches what an interrupted receive leads to already, and inventing a failure reason for a stop the caller asked for would be a change of contract. A caller that aborts before sending will therefore hear neither `prepareMultipleCoreMsgSent` nor anything else from that run. If the request has already gone out, the peer simply gets no further attention from this scenario, which is also the effect of interrupting the wait.

For cleanup, `runScenario` becomes a thin frame with a finally block around the message exchange, which moves to its own method. `closeScenario` deletes the scenario if one was opened and clears the running flag last, in a nested finally, so a failing deletion cannot leave the object stuck either. If `createScenario` itself throws, nothing was opened and nothing is deleted. I do not catch anything: an exception still leaves `runScenario` as it does today.

With the second example, the run holding 7 deletes 7 while `isRunning` still returns true, so an `execute` at that moment is refused with the existing exception. Only afterwards can a new run obtain 8 and write the field. The visible price is that the object counts as running for slightly longer, until the deletion is finished. That is the honest answer, and it is what makes the shared field safe to keep.

The check and the set in `execute` go under the same lock, since two callers could otherwise both see false and start two workers on one object. The abort request is reset there, so a late abort during cleanup cannot leak into the next run. `isRunning` and `setIsRunning` take the lock as well, which gives other threads a current value; Java monitors are reentrant, so calling them from inside the guarded block is fine. The constructor and the signatures of the existing methods remain, so the manager that builds the scenario needs no change.

Tests should use a stub connection that records its calls. One should hold `createScenario` until `abort` has returned, then check that nothing was sent, that no interrupt was made, and that the returned number was deleted. Another should abort from the accepted callback and check that no second receive happens. A third should call `execute` from inside `deleteScenario`, expect the exception, and then see a later run succeed. A last one should throw from `sendToBTS` and check both that the scenario is deleted and that `isRunning` is false afterwards.

@@ -37,6 +37,21 @@
     private boolean myRunning;
 
     /**
+     * Does mySeqNumber belong to a scenario that is created and not yet deleted?
+     */
+    private boolean myScenarioOpen;
+
+    /**
+     * Has the current run been asked to stop?
+     */
+    private boolean myAbortRequested;
+
+    /**
+     * Guards the run state, which is shared by the callers and the worker thread.
+     */
+    private final Object myStateLock = new Object();
+
+    /**
      * log4j instance.
      */
     private Logger myLogger = Logger.getLogger(this.getClass());
@@ -55,13 +70,15 @@
      * Execute scenario.
      */
     public void execute() {
-        // Only one run at a time; the flag is cleared at the end of runScenario on the worker
-        // thread.
-        if (isRunning()) {
-            myLogger.debug("Illegal state.");
-            throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
-        }
-        setIsRunning(true);
+        // Only one run at a time; the worker thread clears the flag as the last step of its run.
+        synchronized (myStateLock) {
+            if (isRunning()) {
+                myLogger.debug("Illegal state.");
+                throw new IllegalStateException("Cannot execute Scenario. Scenario already in process.");
+            }
+            setIsRunning(true);
+            myAbortRequested = false;
+        }
 
         final CoreAssetThread fileTransferWorker = new CoreAssetThread() {
             protected Object construct() {
@@ -76,10 +93,15 @@
      * Interrupt the receiving thread and return immediately.
      */
     public boolean abort() {
-        // Does nothing unless a run is in progress; interrupting the receive makes runScenario
-        // finish and clean up.
-        if (myRunning) {
-            myBTSConnection.interruptScenario(mySeqNumber);
+        // Does nothing unless a run is in progress. The request is remembered, because the worker
+        // may not have created its scenario yet or may be between two receives.
+        synchronized (myStateLock) {
+            if (myRunning) {
+                myAbortRequested = true;
+                if (myScenarioOpen) {
+                    myBTSConnection.interruptScenario(mySeqNumber);
+                }
+            }
         }
         return true;
     }
@@ -89,12 +111,53 @@
      * @return Always false.
      */
     private boolean runScenario() {
-        mySeqNumber = myBTSConnection.createScenario();
+        try {
+            int seqNumber = myBTSConnection.createScenario();
+            synchronized (myStateLock) {
+                mySeqNumber = seqNumber;
+                myScenarioOpen = true;
+            }
+            prepareMultipleCoreModel();
+        } finally {
+            closeScenario();
+        }
+        return false;
+    }
+
+    /**
+     * Delete the scenario of this run, if it was created, and only then allow the next run.
+     */
+    private void closeScenario() {
+        boolean deleteNeeded;
+        synchronized (myStateLock) {
+            deleteNeeded = myScenarioOpen;
+            myScenarioOpen = false;
+        }
+        try {
+            if (deleteNeeded) {
+                myBTSConnection.deleteScenario(mySeqNumber);
+            }
+        } finally {
+            setIsRunning(false);
+        }
+    }
+
+    /**
+     * Send the request and handle the replies.
+     * An abort request is checked before sending and before each wait.
+     */
+    private void prepareMultipleCoreModel() {
+        if (isAbortRequested()) {
+            return;
+        }
 
         // Prepare multiple core model message sending
         PrepareMultipleCoreModelRequest prepareMultipleCoreModelRequest = new PrepareMultipleCoreModelRequest(mySeqNumber);
         myBTSConnection.sendToBTS(prepareMultipleCoreModelRequest);
         myListener.prepareMultipleCoreMsgSent();
+        if (isAbortRequested()) {
+            return;
+        }
 
         // Wait for ack
         BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber, 60000); // 60 seconds timeout.
@@ -115,11 +178,6 @@
             myLogger.error("Wrong reply received from BTS. Ack expected.");
             myListener.multipleCorePrepareFailed(MultipleCorePrepareListener.FailedReason.UNKNOWN);
         }
-        // The running flag is cleared before the slot is deleted, on every path, including a
-        // rejection.
-        myRunning = false;
-        myBTSConnection.deleteScenario(mySeqNumber);
-        return false;
     }
 
     /**
@@ -129,6 +187,10 @@
      */
     private void prepareMultipleCoreRequestAcceptted() {
         myListener.prepareMultipleCoreRequestAccepted();
+        // The wait below has no timeout, so do not enter it after an abort.
+        if (isAbortRequested()) {
+            return;
+        }
 
         // Wait for completion message
         BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber);
@@ -146,10 +208,20 @@
     }
 
     private void setIsRunning(boolean value) {
-        myRunning = value;
+        synchronized (myStateLock) {
+            myRunning = value;
+        }
+    }
+
+    private boolean isAbortRequested() {
+        synchronized (myStateLock) {
+            return myAbortRequested;
+        }
     }
 
     protected boolean isRunning() {
-        return myRunning;
+        synchronized (myStateLock) {
+            return myRunning;
+        }
     }
 }
